The upload test checks only the first, clean upload closely. After the refused token it checks two status flags. After the retry it checks only that IS_UPLOADED_EXTERNAL_STORAGE turns true. It never confirms that the retried recording's bytes reached the storage, or that the refused attempt stored nothing. It also never confirms that the retry left the already uploaded recording alone. Every file key lookup takes the first row and ignores any extra ones, so a duplicate upload would pass. The test should pin down exactly one stored key per upload, correct contents after the retry, and no re-upload.

The w8 test covers three paths. The first is an upload straight after integration. The second is an upload refused because of a revoked access token, followed by a retry through uploadFailedUploadOrUnUploadedFiles. The third is an autologon file upload. Only the first path compares the stored bytes with the local recording. The retry path ends with two assertions: the failed recording's IS_UPLOADED_EXTERNAL_STORAGE becomes true, and the stored access token is no longer "revoked". A retry could set the flag and refresh the token while storing the wrong file, storing nothing, or uploading twice, and the test would still pass.

The file key lookups have a second weakness. Each one runs the SELECT against AMP_WebsiteRecordedSessionExternalStorageInfo, takes get(0) and decrypts only that row. If the retry job also picked up the recording that was already uploaded, that recording would get a second key row. The test would still read the first key, find its folder and compare the bytes successfully. A job called "upload failed or un-uploaded files" must not re-upload finished ones, and the test has no way to notice if it does.

The refused attempt has the same gap. The test sleeps 1.5 seconds and then checks only the two flags. An upload that reached the storage but failed to record its success would leave IS_UPLOADED_EXTERNAL_STORAGE false, and the test would pass. A refused attempt should leave no key row for the recording and no new folder in the storage server's data folder.

I will add two small private helpers next to storedFile. The first, fileKeys, reads every FILE_KEY row of a recording and returns the decrypted keys as a list. Every lookup can then assert the number of rows instead of silently taking the first. The second, storedKeyCount, counts the key folders under external-storage/files in the amp.data.dir folder, the same place storedFile looks. When the folder does not exist it answers 0, mirroring storedFile's handling of a null listing. Both are private, so nothing outside the test depends on them.

I considered recounting rows of the whole external storage info table instead of counting folders. That table only shows what the program believes it stored. The folder count shows what the storage server actually received, and a test of an upload should pin that down. I keep both kinds of check. The row checks are per recording and catch duplicate bookkeeping. The folder count catches stray uploads that leave no row.

The first upload now takes its key from fileKeys(id), asserts the list has exactly one entry, and uses that entry as fileKey. The later byte comparison and the play menu assertions still use fileKey, so they behave as before. The existing comment about FILE_KEY being encrypted stays true, and I extend it to say that one upload leaves exactly one key row.

Before the revoked-token recording is made, the test records storedKeyCount as storedBefore. At that point the first upload has already been confirmed by waitFor, so its folder is included in the count. After the sleep and the two existing flag checks, the test now also asserts that fileKeys(failed) is empty and that storedKeyCount still equals storedBefore. The existing comment that a failure leaves no flag to poll for stays accurate: the sleep is kept, and the new checks only make what it waits for more meaningful.

After the retry call and the existing flag check, the test reads fileKeys(failed) and expects exactly one key. That key must differ from fileKey. The bytes stored under it must equal recordingFile(failed), compared the same way as the first upload. Next, fileKeys(id) must equal List.of(fileKey), meaning the earlier recording still has its single original key. Finally, storedKeyCount must be storedBefore + 1. The existing assertNotEquals on the access token stays where it is.

Two examples show the difference. First, suppose the retry job also re-sends recording id, giving it two key rows, key A and key B, and adding two folders. Today the test decrypts A via get(0), the flag of failed is true, the token has changed, and everything passes. With the new checks, fileKeys(id) is [A, B], which is not List.of(A), and storedKeyCount is storedBefore + 2 rather than storedBefore + 1, so the test fails. Second, suppose the revoked attempt writes a file before the storage answers with a refusal. Today both flag checks hold and the test passes. Now storedKeyCount is storedBefore + 1 right after the sleep, against an expected storedBefore, so the test fails at the refused step.

The autologon part uses get(0) in the same way. It now goes through fileKeys(autologon), asserts exactly one key, and uses that key for the existing byte comparison against webm(). It also asserts that storedKeyCount has reached storedBefore + 2, which confirms that the autologon upload added exactly one folder and nothing else was uploaded in between. ISBACKEDUP and the assertTrue on uploadAutoLogonFile stay unchanged.

There are edge cases to consider. The folder count is taken relative to the test's own starting point, so folders left by earlier runs or by w7 do not matter. Storage is off outside this class, and @AfterAll switches it off again, so no other recording should upload concurrently and disturb the count. The retried recording's key is compared with fileKey because the storage presumably issues a fresh key per upload. If the retry reused the earlier folder, the content check against the failed recording would already fail, and the inequality makes that cause explicit. Every assertion on the size of a key list includes the list's text in its message, so a failure shows the keys that were found.

New imports are java.util.List and java.util.ArrayList, needed for the helper's result and construction. Nothing existing is loosened or dropped. The sleep, the flags, the token assertion, the play menu checks and the final storageOff call all remain. The only change in behaviour is that more wrong outcomes now fail the test.

@@ -23,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -138,6 +140,24 @@
 		return files == null || files.length != 1 ? null : files[0];
 	}
 
+	/**
+	 * Reads every file key row of a recording and decrypts each key, so a caller can check that an
+	 * upload left exactly one.
+	 */
+	private static List<String> fileKeys(long recordingId) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (Map<String, Object> keyRow : rows("SELECT FILE_KEY FROM AMP_WebsiteRecordedSessionExternalStorageInfo WHERE RECORDING_ID = ?", recordingId)) {
+			keys.add(PMPAPI.getInstance().getPMPED().decryptPassword((String) keyRow.get("FILE_KEY")));
+		}
+		return keys;
+	}
+
+	/** Counts the file key folders in the storage server's data folder; 0 when there is none yet. */
+	private static int storedKeyCount() {
+		String[] keys = new File(System.getProperty("amp.data.dir"), "external-storage/files").list();
+		return keys == null ? 0 : keys.length;
+	}
+
 	@Test
 	void w8UploadToExternalStorageAndRetryOfFailedUploads() throws Exception {
 		integrate();
@@ -149,9 +169,10 @@
 				&& !rows("SELECT FILE_KEY FROM AMP_WebsiteRecordedSessionExternalStorageInfo WHERE RECORDING_ID = ?", id).isEmpty());
 		assertEquals(true, recordingRow(id).get("EXTERNAL_STORAGE_STATUS"));
 		// FILE_KEY is stored encrypted; the decrypted key is the folder name in the storage
-		// server's data folder.
-		String fileKey = PMPAPI.getInstance().getPMPED().decryptPassword((String) rows(
-				"SELECT FILE_KEY FROM AMP_WebsiteRecordedSessionExternalStorageInfo WHERE RECORDING_ID = ?", id).get(0).get("FILE_KEY"));
+		// server's data folder. One upload leaves exactly one key row.
+		List<String> keys = fileKeys(id);
+		assertEquals(1, keys.size(), keys.toString());
+		String fileKey = keys.get(0);
 		// The uploaded bytes must equal the local recording.
 		assertArrayEquals(Files.readAllBytes(recordingFile(id).toPath()), Files.readAllBytes(storedFile(fileKey).toPath()));
 		// Once an upload exists, the play item shows the file key and copies it to the clipboard
@@ -162,17 +183,30 @@
 
 		// the storage refuses a token it never issued: the upload fails and waits for the retry
 		sql("UPDATE AMP_WebSessionStorageAppDetails SET ACCESS_TOKEN = ? WHERE APPNAME = 'ZMStorage'", PMPAPI.getInstance().getPMPED().encryptPassword("revoked"));
+		// The first upload is already in the storage, so this count includes its folder.
+		int storedBefore = storedKeyCount();
 		long failed = record("w8-session", "https://w8.example.test/");
 		// Waits 1.5 s for the upload attempt, because a failure leaves no flag to poll for.
 		Thread.sleep(1500);
 		// The recording stays marked for external storage but is not uploaded.
 		assertEquals(true, recordingRow(failed).get("EXTERNAL_STORAGE_STATUS"));
 		assertEquals(false, recordingRow(failed).get("IS_UPLOADED_EXTERNAL_STORAGE"));
+		// The refused attempt leaves no file key row and puts no file in the storage.
+		assertTrue(fileKeys(failed).isEmpty());
+		assertEquals(storedBefore, storedKeyCount());
 		// once the token has run out it is refreshed with the refresh token, and the retry uploads
 		sql("UPDATE AMP_WebSessionStorageAppDetails SET ACCESS_TOKEN_CREATED_TIME = 0 WHERE APPNAME = 'ZMStorage'");
 		// The retry call finishes before the flag is checked on the next line.
 		api("admin", "/api/UploadUtils/uploadFailedUploadOrUnUploadedFiles", Map.of());
 		assertEquals(true, recordingRow(failed).get("IS_UPLOADED_EXTERNAL_STORAGE"));
+		// The retry stores exactly one new key for the failed recording, holding the local bytes.
+		List<String> retriedKeys = fileKeys(failed);
+		assertEquals(1, retriedKeys.size(), retriedKeys.toString());
+		assertNotEquals(fileKey, retriedKeys.get(0));
+		assertArrayEquals(Files.readAllBytes(recordingFile(failed).toPath()), Files.readAllBytes(storedFile(retriedKeys.get(0)).toPath()));
+		// The recording uploaded before the refusal is left alone by the retry.
+		assertEquals(List.of(fileKey), fileKeys(id));
+		assertEquals(storedBefore + 1, storedKeyCount());
 		// The access token stored after the retry must no longer be revoked.
 		assertNotEquals("revoked", PMPAPI.getInstance().getPMPED().decryptPassword(
 				(String) rows("SELECT ACCESS_TOKEN FROM AMP_WebSessionStorageAppDetails WHERE APPNAME = 'ZMStorage'").get(0).get("ACCESS_TOKEN")));
@@ -185,9 +219,12 @@
 		// The upload finds the row through auditId and must answer true.
 		assertTrue(UploadUtils.uploadAutoLogonFile(file.toFile(), auditId));
 		assertEquals(true, recordingRow(autologon).get("ISBACKEDUP"));
-		String autologonKey = PMPAPI.getInstance().getPMPED().decryptPassword((String) rows(
-				"SELECT FILE_KEY FROM AMP_WebsiteRecordedSessionExternalStorageInfo WHERE RECORDING_ID = ?", autologon).get(0).get("FILE_KEY"));
+		List<String> autologonKeys = fileKeys(autologon);
+		assertEquals(1, autologonKeys.size(), autologonKeys.toString());
+		String autologonKey = autologonKeys.get(0);
 		assertArrayEquals(webm(), Files.readAllBytes(storedFile(autologonKey).toPath()));
+		// The autologon upload adds exactly one more folder to the storage.
+		assertEquals(storedBefore + 2, storedKeyCount());
 		// Switches storage off at the end, so recordings made in later tests are not uploaded.
 		storageOff();
 	}
